A string whose encoded bytes exceed 32767 breaks the profile record. Its length wraps negative when written, so loading either throws or reads the wrong bytes for every field after it. Saving and loading should accept any string up to 65535 bytes.

SaveData writes each of id, nickName, pushId and lang as (short)bytes.length followed by all of the bytes. LoadData reads that length into an int with ClbRms.readShort() and allocates new byte[len]. The cast is the weak point. A 40000-byte nickname writes a length of -25536 but still writes 40000 bytes. If readShort returns the signed value, as the (short) casts elsewhere suggest, LoadData hits a NegativeArraySizeException. A 70000-byte string is worse: it writes 4464 and then 70000 bytes. LoadData reads 4464 bytes, and the leftover bytes are then misread as pushId, lang and whatever the caller stores in the record next.

I treat the two length bytes as an unsigned 16-bit count instead of changing the record layout. On load, masking with 0xFFFF turns -25536 back into 40000. That also recovers records already saved with lengths between 32768 and 65535, because their bits were always correct. On save, I cap the number of bytes written at 0xFFFF, so the length always matches what follows. Every record with a length below 32768 keeps exactly the same bytes, so existing saves and callers behave as they do today.

Truncating could also be done by shortening the String before encoding. Capping the byte array keeps the length and the payload in step in one place, at the cost that a multi-byte character may be cut at the limit. I accept that for strings this long. If readShort already returns an unsigned int, the mask changes nothing. The comments that describe the short length need to say it is unsigned and capped.

A test should round-trip a 40000-byte nickname and check that lang is still read back intact after it. It should also save a 70000-byte id and confirm that the loaded id is its first 65535 bytes and that the other strings are unchanged.

@@ -60,23 +60,28 @@
 		ClbRms.writeLong( 					logoutLast);
 		ClbRms.writeLong( 					uniqueNum);
 
-		// Each string is written as a short byte length followed by its bytes in the platform
-		// default charset; an empty string writes length 0 and no bytes.
+		// Each string is written as an unsigned short byte length followed by its bytes in the
+		// platform default charset; an empty string writes length 0 and no bytes. Strings longer
+		// than 0xFFFF bytes are cut to 0xFFFF bytes so the length always matches what follows.
 		byte[] aId = id.getBytes();
-		ClbRms.writeShort(					(short)aId.length);
-		ClbRms.writeByteArray(aId, 			0, aId.length);
+		int idLen = Math.min(aId.length, 0xFFFF);
+		ClbRms.writeShort(					(short)idLen);
+		ClbRms.writeByteArray(aId, 			0, idLen);
 		
 		byte[] aNick = nickName.getBytes();
-		ClbRms.writeShort(					(short)aNick.length);
-		ClbRms.writeByteArray(aNick,		0, aNick.length);
+		int nickLen = Math.min(aNick.length, 0xFFFF);
+		ClbRms.writeShort(					(short)nickLen);
+		ClbRms.writeByteArray(aNick,		0, nickLen);
 
 		byte[] aPush = pushId.getBytes();
-		ClbRms.writeShort(					(short)aPush.length);
-		ClbRms.writeByteArray(aPush,		0, aPush.length);
+		int pushLen = Math.min(aPush.length, 0xFFFF);
+		ClbRms.writeShort(					(short)pushLen);
+		ClbRms.writeByteArray(aPush,		0, pushLen);
 
 		byte[] aLang = lang.getBytes();
-		ClbRms.writeShort(					(short)aLang.length);
-		ClbRms.writeByteArray(aLang,		0, aLang.length);
+		int langLen = Math.min(aLang.length, 0xFFFF);
+		ClbRms.writeShort(					(short)langLen);
+		ClbRms.writeByteArray(aLang,		0, langLen);
 
 		// Returns 1 on every path.
 		return (1);
@@ -95,12 +100,12 @@
 		logoutLast =		ClbRms.readLong();
 		uniqueNum =			ClbRms.readLong();
 
-		// Each string reads its short length, then exactly that many bytes, decoded with the
-		// default charset, mirroring SaveData.
-		len =	ClbRms.readShort();			byte[] aId = new byte[len];			ClbRms.readByteArray(aId,		0, len);		id = new String(aId);		
-		len =	ClbRms.readShort();			byte[] aNick = new byte[len];		ClbRms.readByteArray(aNick,		0, len);		nickName = new String(aNick);		
-		len =	ClbRms.readShort();			byte[] aPush = new byte[len];		ClbRms.readByteArray(aPush,		0, len);		pushId = new String(aPush);		
-		len =	ClbRms.readShort();			byte[] aLang = new byte[len];		ClbRms.readByteArray(aLang,		0, len);		lang = new String(aLang);
+		// Each string reads its short length as unsigned (0 to 0xFFFF), then exactly that many
+		// bytes, decoded with the default charset, mirroring SaveData.
+		len =	ClbRms.readShort() & 0xFFFF;	byte[] aId = new byte[len];			ClbRms.readByteArray(aId,		0, len);		id = new String(aId);		
+		len =	ClbRms.readShort() & 0xFFFF;	byte[] aNick = new byte[len];		ClbRms.readByteArray(aNick,		0, len);		nickName = new String(aNick);		
+		len =	ClbRms.readShort() & 0xFFFF;	byte[] aPush = new byte[len];		ClbRms.readByteArray(aPush,		0, len);		pushId = new String(aPush);		
+		len =	ClbRms.readShort() & 0xFFFF;	byte[] aLang = new byte[len];		ClbRms.readByteArray(aLang,		0, len);		lang = new String(aLang);
 		
 		return (1);
 	}
